The unit contents screen gives no hint of where the reader left off. Every row looks alike, so someone working through the units over several days has to remember which one they opened last and look for it again each time. The list should point out the most recently opened unit, bring it into view when the screen opens, and still know it after the app has been closed. Only one unit is pointed out at a time. Tapping a row must keep opening the same unit as today, and a first-time reader should see the plain list.

The adapter's getView override does nothing of its own today: it takes the row that ArrayAdapter builds and hands it straight back. The tap listener reads the title at the tapped position, puts it in an intent for ex_pdf and starts that screen. Nothing records which title was chosen, so the list has no way to tell one unit from another when the reader returns.

The need is therefore two things: a memory of the last title, and a row that shows it. I keep the title in a field, lastOpenedUnit, and write it to the activity's own preferences on each tap. Saved instance state would be less work, but it does not survive the reader closing the app, which is exactly the case that matters here. The caller, ex6, starts this screen with a plain intent, so the memory has to live on this side anyway. getPreferences gives a store private to this activity, which means the key cannot collide with one used by another unit list.

I store the title rather than the position. A position would silently point at the wrong unit if the list were ever reordered, while a title either matches a row or matches none. If a title is later reworded, the lookup through getPosition gives -1, no row is marked and no scrolling happens, until the next tap stores a current title. The same path covers the first visit, where the stored value is null: equals against null is false for every row, and getPosition(null) is -1 because no entry is null.

For the mark itself I considered bold text, but rows are recycled, and a typeface set on a reused TextView stays there until something resets it. Resetting it properly means knowing the original typeface. The text has no such problem, because super.getView writes the title afresh on every call. So I add a second line, "Last opened", to the matching row only, and a recycled view that carried it before gets its plain title back without extra code. Text is also something a screen reader can announce, which a change of weight is not.

The mark must not leak into what ex_pdf receives, since the title travels verbatim under "pdfFileName". The listener takes the title from getItemAtPosition, which returns the adapter's item and not the text on screen. Only the TextView changes, so the extra stays clean even when the marked row itself is tapped.

Take a tap on position 3. Today the intent carries "UNIT 4 Fractions And Decimals", and on return that row reads the same as it did before. With the change the intent carries the same string, and the row then reads "UNIT 4 Fractions And Decimals" with "Last opened" beneath it. When the activity is created again later, the title is read back, getPosition gives 3, and setSelection(3) brings that row into view. If the reader next taps position 0, that row takes the mark and position 3 goes back to its bare title.

Coming back from ex_pdf normally does not run onCreate again, so the rows on screen have to be refreshed at the time of the tap. Calling invalidateViews on pdfListView rebuilds them through getView, and it keeps the listener working with the list view it already uses. The value has to be loaded before the adapter is attached, so that the first rows drawn already have the mark. The comment in getView that describes a purely built-in row also has to be brought up to date.

A test should pin down that an empty store marks no row, that a tap marks exactly the tapped row, and that a second tap on another row moves the mark. It should recreate the activity and find the mark still there, and it should tap the marked row and check that the "pdfFileName" extra has no second line. A stored title that matches no unit should leave the list plain and cause no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists nine unit titles with a banner ad and opens ex_pdf for the tapped unit. onCreate starts
  * the Audience Network SDK, makes the banner, adds it to fb_banner and loads it, then binds the
- * unit array to myPDFList with a tap listener. onDestroy frees the banner.
+ * unit array to myPDFList with a tap listener. The unit opened last is kept in the activity's
+ * preferences and marked in the list. onDestroy frees the banner.
  */
 package com.quametix.allncert.exampler;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,16 @@
      * Set in onCreate; onDestroy calls destroy on it without checking for null.
      */
     private AdView adView;
+
+    /**
+     * Key in the activity's own preferences for the title of the unit opened last.
+     */
+    private static final String KEY_LAST_OPENED_UNIT = "lastOpenedUnit";
+
+    /**
+     * Title of the unit opened last, or null when none has been opened yet.
+     */
+    private String lastOpenedUnit;
 
 
     @Override
@@ -80,14 +92,30 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Returns ArrayAdapter's built-in row, a simple_list_item_1 TextView with the
-                // item's toString(), reusing convertView when given.
+                // Starts from ArrayAdapter's built-in row, a simple_list_item_1 TextView with the
+                // item's toString(), reusing convertView when given. The text is set afresh on
+                // every call, so a reused row never keeps an old mark.
                 View view = super.getView(position, convertView, parent);
+                String unitTitle = getItem(position);
+                if (unitTitle.equals(lastOpenedUnit)) {
+                    // Only the row's text changes; the item itself stays the plain title.
+                    ((TextView) view).setText(unitTitle + "\nLast opened");
+                }
                 return view;
             }
         };
+
+        // Read before the adapter is attached, so the first rows drawn already show the mark.
+        lastOpenedUnit = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED_UNIT, null);
+
         // Nine entries fill positions 0 to 8; the trailing comma adds none.
         pdfListView.setAdapter(adapter);
+
+        // Bring the marked unit into view; -1 means none is stored or its title is gone.
+        int lastOpenedPosition = adapter.getPosition(lastOpenedUnit);
+        if (lastOpenedPosition >= 0) {
+            pdfListView.setSelection(lastOpenedPosition);
+        }
 
         // Handle item click to open the selected PDF
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +124,14 @@
                 // Position 3 yields "UNIT 4 Fractions And Decimals"; entries here begin with
                 // "UNIT", not "Chapter".
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+
+                // Remember the unit and rebuild the rows, so the mark is right on return
+                lastOpenedUnit = pdfFileName;
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_OPENED_UNIT, pdfFileName)
+                        .apply();
+                pdfListView.invalidateViews();
 
                 // Open the selected PDF in ex_pdf
                 Intent pdfIntent = new Intent(getApplicationContext(), ex_pdf.class);
